Long ability descriptions are cut off after the tooltip's line limit with no sign that anything is missing, so players read a sentence that just stops and may take it as the full effect. The last shown line should visibly mark that the description continues.

The description wrapper builds lines up to DESCRIPTION_WRAP_CHARS wide. As soon as lines.size() reaches DESCRIPTION_MAX_LINES it returns, and the comment there says the remaining words are dropped without a marker. A truncated description therefore looks the same as one that ends naturally. For ability text that matters, because the dropped part is often the condition or the second half of the effect.

The early return is the one place where truncation happens. When it fires, the current word has not yet been appended to any line, so there is always at least one word being dropped. The trailing add after the loop only runs when lines.size() < DESCRIPTION_MAX_LINES. Since the loop returns as soon as the limit is reached, that add can never truncate anything. So I only need to mark the last line right before that early return. I add a single ellipsis character, kept in a named constant next to the other description limits. I considered saving room for the marker by cutting the last line shorter, but that would change how every other line wraps. I would rather let the marked line run one character past the wrap width. The tooltip is drawn from these strings and a single character of overflow is harmless.

Consider a description long enough to need more than six lines. Today the output is six lines, and the sixth ends on whatever word happened to fit, with the rest silently gone. After the change it is the same six lines, but the sixth ends with "…" attached directly to its last word. A short description that wraps to two lines, or one that fits exactly into six lines with no words left over, comes out unchanged, because the marker only appears on the path that returns with words still pending. The cached AbilityTooltipData keeps its identity behaviour. Names and the blank separator line are untouched.

A test should pin down that an over-long description yields exactly DESCRIPTION_MAX_LINES lines with only the last one ending in the marker. It should also check that a description that fits gets no marker. I also update the comment that promised no marker, so it describes the new behaviour.

@@ -23,6 +23,12 @@
     private static final int ABILITY_COLOR = 0xFFD700;
     private static final int DESCRIPTION_WRAP_CHARS = 34;
     private static final int DESCRIPTION_MAX_LINES = 6;
+    /**
+     * Appended to the last kept description line when further words had to be dropped, so a cut-off
+     * description is distinguishable from one that ends naturally. It may push that line one
+     * character past DESCRIPTION_WRAP_CHARS.
+     */
+    private static final String DESCRIPTION_TRUNCATION_MARKER = "\u2026";
     /**
      * Entries belong to cachedLanguageCode and are dropped when the client language changes, so
      * translated lines are never served in the old language.
@@ -195,9 +201,12 @@
             // 34, so the word is appended.
             if (currentLine.length() > 0 && currentLine.length() + word.length() + 1 > DESCRIPTION_WRAP_CHARS) {
                 lines.add(currentLine.toString().trim());
-                // Output stops at DESCRIPTION_MAX_LINES and any remaining words are dropped
-                // without a marker.
+                // Output stops at DESCRIPTION_MAX_LINES and any remaining words are dropped. The
+                // current word is always among them here, so the last kept line gets the
+                // truncation marker.
                 if (lines.size() >= DESCRIPTION_MAX_LINES) {
+                    int lastIndex = lines.size() - 1;
+                    lines.set(lastIndex, lines.get(lastIndex) + DESCRIPTION_TRUNCATION_MARKER);
                     return lines;
                 }
                 currentLine = new StringBuilder();
